The add-report screen has no way to tell whether submitting makes sense at a given moment. The view model accepts report text and sends it, but it never says that the text is blank, that it matches the report being edited, or that an earlier submission is still being handled. The screen should be able to observe whether there is something worth sending, kept current as the text changes and as submissions start, fail or succeed. After a failure, a retry must be offered again. Submitting itself should keep sending exactly what it sends today.

Today reportText is a plain String property with an empty default, and submit wraps whatever it holds in an AddReportIntent.Submit. Nothing announces a change to reportText, because a plain var has no observers. A screen that wants to enable or disable its submit button would have to repeat the rules itself and learn from somewhere else when a submission starts and ends. The view model already has the text, the term and the repository call, so it is the natural place to answer the question.

Three facts decide the answer. The text must contain something other than whitespace, it must differ from what the report already says, and no submission may be in progress. I want one read-only StateFlow<Boolean>, canSubmit, that combines these facts. A function returning a Boolean would be smaller, but the screen would have to know when to call it again, and that is exactly what it cannot know while the repository call is suspended.

To make the text observable, I back reportText with a private MutableStateFlow and keep the property itself as a public String var with a getter and a setter. Code that assigns or reads reportText still compiles, still starts from the empty string and still reads back the last value assigned. Replacing the property with a public flow would be tidier in isolation, but it would break whatever sets the property now, which is probably the fragment or its layout.

For the second fact I need a baseline, savedText, which starts as term?.text. With no term it is null, so any text that is not blank counts as new. With a term it is that term's text, so opening an existing report and leaving it alone offers nothing to send. The comparison is exact, without trimming, because submit passes the text on unmodified. Adding a trailing space therefore counts as a change, which is consistent with what would be sent.

For the third fact I add a private flag, sending, that becomes true just before addExpertReport is called and false once its response has been handled. I considered relying on the Result.Loading branch of the response handling, but that when block only runs after addExpertReport has returned a value. It cannot mark the start of the call that produced the value. A separate flag covers the whole wait and leaves the state already published by the view model alone, so the screen's existing progress and error display does not change as a side effect.

On success the baseline moves to action.text, and I do this before dismiss is called. The Dismiss effect is normally the end of the screen, but effects have no replay, so one emitted while nothing collects it is lost and the screen can remain. In that case the text just accepted should not look unsaved. I use action.text rather than the current reportText because the user may have typed more while the call was suspended, and only the text in the intent was accepted.

The order of those updates matters. If sending went back to false before savedText was updated, canSubmit could briefly become true for a text that had just been saved. Updating the baseline inside the success branch and clearing sending after the whole when block avoids that. On failure the baseline does not move, so clearing the flag alone makes a retry available again.

Take a term whose text is "Roof is sound". At present, assigning "Roof is sound" to reportText and calling submit sends that same text with the term's id, and nothing tells the screen beforehand that it is unchanged. With the new property, canSubmit is false for that text and becomes true when reportText is "Roof is sound, walls are not". It turns false while that text is being sent. If the response is an error it returns to true, and if it is a success it stays false, because the baseline now equals the text.

Now take no term and a reportText of three spaces. Today submit passes the three spaces to addExpertReport with a null id. It still does so afterwards, because submit and performAction are not gated by the new property, but canSubmit is false and the screen has a basis for disabling its button. I keep it advisory on purpose: the generated binding calls viewModel.submit() directly, and silently ignoring that call would leave a user pressing a button with no visible reaction. Binding the button to the new property is a separate step in the layout.

The flow is started eagerly in viewModelScope with an initial value of false. Eager sharing means that canSubmit.value is correct even for a caller that reads it without collecting, whereas sharing only while subscribed could leave a stale value there. False is also the right first answer, since reportText starts empty. The flows have to be declared above the init block, because the collectors started there use savedText and sending.

Tests should use a repository double whose addExpertReport can be held open. They should pin down that canSubmit is false for empty, blank and unchanged text, true for changed text, false during the call, true again after an error, and false after a success with the same text. One more case should change reportText during a successful call and expect true afterwards, which proves that the baseline comes from the intent. A last case should confirm that submit still forwards blank text, so that the advisory nature of the property is recorded.

@@ -4,7 +4,8 @@
  * repository with the text and the optional term id, and each result updates the submitting flag
  * and error in state. On success the report is stored in the saved state handle and a Dismiss
  * effect is pushed. Effects use a shared flow with no replay, so an effect emitted while nothing
- * collects it is lost.
+ * collects it is lost. Whether the current text is worth sending is published as canSubmit, which
+ * only informs the screen: Submit intents are handled regardless of it.
  */
 package ae.mitevel.dari.features.application.drc.requestExpertOpinionFlow.addReport
 
@@ -16,13 +17,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,14 +60,44 @@
 
 
     /**
+     * Backs reportText, so that canSubmit follows every change of the text.
+     */
+    private val reportTextFlow = MutableStateFlow("")
+
+    /**
+     * The text the report already has: that of the term passed in, then that of the last
+     * successful submit. Null when there is no report yet.
+     */
+    private val savedText: MutableStateFlow<String?> = MutableStateFlow(term?.text)
+
+    /**
+     * True from just before the repo is called until its response has been handled.
+     */
+    private val sending = MutableStateFlow(false)
+
+    /**
      * submit reads this when it is called, so the UI must set it first.
      */
-    var reportText: String = ""
+    var reportText: String
+        get() = reportTextFlow.value
+        set(value) {
+            reportTextFlow.value = value
+        }
+
+    /**
+     * True while reportText holds something worth sending and no submit is being handled.
+     * Started eagerly, so that value is also correct when nothing collects the flow.
+     */
+    val canSubmit: StateFlow<Boolean> =
+        combine(reportTextFlow, savedText, sending) { text, saved, isSending ->
+            !isSending && hasUnsavedText(text, saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Every Submit intent calls the repo, so an identical submit can be sent again.
         // The term id is null when no term was given.
         _intent.filterIsInstance<AddReportIntent.Submit>().onEach { action ->
+            sending.value = true
             drcRepo.addExpertReport(applicationId, action.text, term?.id)
                 .also { response ->
                     when (response) {
@@ -85,10 +119,14 @@
                                     WorkTerm(addedReport.id, addedReport.text)
                                 )
                             }
+                            // The text that was sent, as reportText may have changed meanwhile.
+                            savedText.value = action.text
                             dismiss()
                         }
                     }
                 }
+            // Cleared after savedText is updated, so canSubmit does not turn true in between.
+            sending.value = false
         }.launchIn(viewModelScope)
 
         // Consecutive Dismiss intents that compare equal are dropped, so only the first of them
@@ -97,6 +135,15 @@
             .onEach { dismiss() }.launchIn(viewModelScope)
     }
 
+    /**
+     * The comparison is exact, because the text is sent without trimming.
+     */
+    private fun hasUnsavedText(text: String, saved: String?): Boolean =
+        text.isNotBlank() && text != saved
+
+    /**
+     * Sends reportText as it is, whatever canSubmit says.
+     */
     fun submit() {
         viewModelScope.launch {
             performAction(AddReportIntent.Submit(reportText))
